The XML writer finishes a line in three places by writing the tag text with a trailing newline and then flushing. Each copy must be kept in step by hand, and the end-element method carries a redundant early return. Consolidate this without changing any output.

Every place that finishes a line of markup repeats the same two steps. closeStartTag writes ">\n" and then flushes. writeEndElement does it twice: it writes "/>\n" and flushes for a start tag that was never closed, and it writes "</" + tagName + ">\n" and flushes for a closed one. The first branch of writeEndElement also ends with "return ;" even though an else follows and nothing comes after the if. The branching therefore looks more involved than it is. If the line ending or the flushing policy ever changes, all three copies have to be found and changed together.

I want one private method that writes a piece of text, ends the line and flushes. All three spots will call it. I considered folding the whole closing logic into one expression, but the indent has to be written only in the closed case and after the pop, and the existing comment relies on that order. So I keep the if/else, drop the early return, and let each branch call the helper. I keep the German comment, because it still describes the self-closing branch. I also leave the flag handling in closeStartTag alone, since that is a separate concern.

The output has to stay byte for byte the same, including the flush after every finished tag. Callers that print packets to a stream probably rely on that flush, and PTTPacket ends elements without ever closing the start tag. The helper writes the text and then "\n" and flushes, so the characters and their order are exactly what they are now. A test should check both shapes of element.

At depth zero, writeStartElement("a") followed by writeEndElement() writes "<a " and then "/>\n", giving "<a />\n". That holds before and after the change. Now add a closeStartTag call between those two. The result today is "<a >\n" followed by "</a>\n", with the indent computed after the pop, so there is no tab. The new lines produce the same text, with a flush after each of the two lines.

@@ -46,8 +46,7 @@
 	 * Replaces the top flag so writeEndElement writes a full closing tag.
 	 */
 	public void closeStartTag() throws IOException {
-		writer.write(">\n");
-        writer.flush();
+		writeLine(">");
 		
 		emptyFlags.pop();
 		emptyFlags.push(new Boolean(false));
@@ -63,14 +62,20 @@
         if(((Boolean)emptyFlags.pop()).booleanValue()) {
             // wenn der start tag leer ist weil closeStart stag nicht aufgerufen
             // wurde so ist das tag zu beenden
-            writer.write("/>\n");
-            writer.flush();
-    		return ;
+            writeLine("/>");
     	} else {
-    		writeIndent();    		
-    	    writer.write("</" + tagName + ">\n");
-    	    writer.flush();
+    		writeIndent();
+    	    writeLine("</" + tagName + ">");
     	}
+	}
+
+	/**
+	 * Writes the text, ends the line and flushes, so every finished tag reaches the stream.
+	 */
+	private void writeLine(String text) throws IOException {
+		writer.write(text);
+		writer.write("\n");
+		writer.flush();
 	}
 
 	/**
